A handler that overrides only the one-argument onUserJoined or onUserOffline hears nothing when the event arrives with its elapsed or reason value, so remote users come and go unnoticed. Such handlers should receive those events too, without needing to know both forms.

The two-argument onUserJoined and onUserOffline have empty bodies, just like the one-argument onUserOffline between them. Java chooses the overload at the call site, so a subclass that overrides only the short form is skipped whenever the engine reports the event in the long form. Nothing fails at compile time or at run time; the event lands in an empty method. For an event reported as onUserOffline(42, 0), a handler overriding onUserOffline(int) runs no code today. Once the long form passes the event on, that same call reaches onUserOffline(42). Likewise onUserJoined(42, 350) ends in onUserJoined(42).

I let the long form call the short one, because that only discards a value. Going the other way would mean making up an elapsed time or a reason, and a handler could not tell the invented value from a real one. Asking each subclass to override both forms would leave the trap in place for the next handler. I limit this to joining and leaving, where both forms plainly describe the same event and the short one is the long one minus its last argument.

A subclass that overrides the long form without calling super behaves as it does now, and one that overrides both and does call super will run both, which the method comments should make clear. The case to check is the dispatcher: if it fires both forms for a single event, a handler with only the short override would run twice. HnBaseEventHandler overrides many events but, as far as I know, neither of these, so its own behaviour should not move. The opening comment says every method is an empty no-op, which stops being true, so it has to name the two exceptions.

A test should use a subclass that records calls to the short forms, fire each long form once, and expect exactly one call with the same uid. A second subclass overriding only the long form without super should see its own call and nothing in the short form.

@@ -1,6 +1,8 @@
 /*
- * Base event receiver for the live engine. Every method is an empty no-op, so a subclass overrides
- * only the events it needs and the rest are silently dropped. Handlers are added and removed
+ * Base event receiver for the live engine. Almost every method is an empty no-op, so a subclass
+ * overrides only the events it needs and the rest are silently dropped. The exceptions are the
+ * two-argument onUserJoined and onUserOffline, which pass the event on to their one-argument
+ * forms. Handlers are added and removed
  * through ILiveEngine's addEngineEventHandlerView and removeEngineEventHandlerView. Many events
  * come as overloads with different parameters, some taking LiveCommonEntity types and some taking
  * Agora's IRtcEngineEventHandler types.
@@ -100,13 +102,23 @@
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
     }
 
+    /**
+     * Passes the event on to the one-argument onUserJoined, so a subclass that does not need
+     * elapsed can override that form alone. An override of this method that should still reach
+     * the one-argument form must call super.
+     */
     public void onUserJoined(int uid, int elapsed) {
+        onUserJoined(uid);
     }
 
     public void onUserOffline(int uid) {
     }
 
+    /**
+     * Passes the event on to the one-argument onUserOffline, in the same way as onUserJoined.
+     */
     public void onUserOffline(int uid, int reason) {
+        onUserOffline(uid);
     }
 
     public void onRoleChanged(int oldRole, int newRole) {
